The tooth chart view reads th_leftTop, th_rightTop, th_leftBottom and th_rightBottom from its XML attributes and then throws the values away. A layout that declares starting values for the quadrants still shows four empty fields, and getText reports "0,0,0,0". Declared values should appear in the matching quadrant when the view is created. Screens also need a way to put those values back after the user has changed or cleared the fields, and to change them from code. Views that declare none of these attributes must behave exactly as they do today.

Today initView obtains the tooth styleable and calls ta.getString for th_rightTop, th_rightBottom, th_leftTop and th_leftBottom, but it discards each result. Only th_label is kept and applied to cb_level. So a layout can write values for the four quadrants, the attributes are parsed, and nothing comes of them. The fields start as whatever the inflated layout_tooth_que gives them, which is probably empty. That is the gap. The reads are already in place, so the cost of honouring them is small, and the attribute names match the field names one to one.

The first job is to keep those four strings. I store them in four private fields, defLeftTop, defLeftBottom, defRightTop and defRightBottom, assigned from the existing getString calls before ta.recycle(). TypedArray.getString returns null when an attribute is absent, just as the existing comment says for th_label, so null has to stand for "nothing declared".

Next they are applied. After cb_level.setText(strLvb), each quadrant whose default is non-null gets setText with that value. A quadrant with no attribute is left alone. I do not write "" into it. That way, if the inflated layout ever puts its own text into an EditText, a view without the attributes behaves exactly as before. This matters because the view is used on at least two screens, one through viewKqclQuchi and one through mtvQuechi. Neither screen should change unless its layout declares values.

Here is an example. A layout declares th_leftTop="8" and th_rightBottom="1,2" and nothing else. Today all four fields are empty and getText returns "0,0,0,0". With the new lines, edt_left_top holds "8" and edt_right_bottom holds "1,2". getText then returns "8,0,0,1/2", because it swaps the comma in the right-bottom field for "/" and fills the two empty quadrants with "0". A layout with no th_* attributes still gives "0,0,0,0", since every default is null and no setText runs.

Applying values once at creation is only half of what a screen needs. setInputNo clears all four fields. The image picker from DialogUtils.showYaChi overwrites all four. Typing changes them too. After any of these there is no way back to the declared values short of repeating them in Java with the four setText* methods, and that defeats the point of declaring them in XML. So I add resetToDefaults. It writes each stored default into its field and writes "" where the default is null.

Unlike the constructor path, reset clears quadrants that have no default. "Reset" should produce a known state rather than a mix of old user input and declared values. At construction time the two behaviours agree for an empty layout anyway.

resetToDefaults deliberately leaves the input types alone. setInputNo switches the fields to TYPE_NULL, and setInputOk switches them back. Mixing the two concerns would make reset surprising on a screen that has locked its fields. A caller that wants both can call setInputOk and then resetToDefaults.

The second part is setting the defaults from code. Some screens build the view without attributes through the single-argument constructor, which passes a null AttributeSet, so every default is null there. For them I add setDefaults. It takes four strings in the order getText and the picker callback use: left top, right top, left bottom, right bottom. I picked that order rather than the getEt1..getEt4 order because the Javadoc already warns that getEt numbering differs from getText. Following getText means a value can be split from a getText result and passed straight in. setDefaults only stores the values. It does not touch the fields, so a caller can prepare defaults without wiping what the user has entered, and then call resetToDefaults when it wants them shown.

I considered treating the attributes as hints instead of text. That would leave getText unchanged for every layout. But th_label, the sibling attribute in the same styleable, sets real text on the checkbox, and a hint never reaches getText. If a screen declares a quadrant value in XML, it most likely expects that value to be reported. Hints would leave the gap half open. I also considered loading the defaults by parsing a single comma string, but getText turns commas inside a field into "/" and empty fields into "0". Parsing that back is lossy, and it is not what the attributes offer.

A few edge cases. An attribute that is declared but empty gives "" rather than null. It is applied as an empty field, which getText reports as "0", the same as today. A default containing a comma is kept raw in the field, and getText still converts it to "/" when it joins the quadrants, so the stored format stays as it is. Calling resetToDefaults after setInputNo fills the fields even though they are TYPE_NULL. That matches what the setTextLeftTop family already allows, since setText ignores the input type. setInputNo's own behaviour and its "0,0,0,0" comment still hold, and I add a sentence there pointing to reset. The class header comment gains a sentence about the attributes and the reset.

Tests should pin down the following. A view built with th_leftTop="8" and th_rightBottom="1,2" reports "8,0,0,1/2" from getText. The same view after setInputNo reports "0,0,0,0", and after resetToDefaults it reports "8,0,0,1/2" again. A view with no th_* attributes reports "0,0,0,0" both before and after resetToDefaults. A view given setDefaults("1", null, "3", "") and then reset reports "1,0,3,0". Finally, setDefaults alone leaves getText unchanged until reset is called.

@@ -3,7 +3,9 @@
  * hidden by default. The image opens a DialogUtils picker prefilled with the four values, and
  * whatever it returns overwrites all four fields. `getText` joins the fields into one
  * comma-separated string. The `setInputOk` overloads and `setInputNo` switch how the fields accept
- * input, and `setInputNo` also clears them and hides the keyboard.
+ * input, and `setInputNo` also clears them and hides the keyboard. Quadrants declared in XML with
+ * th_leftTop, th_rightTop, th_leftBottom or th_rightBottom start with that value, and
+ * `resetToDefaults` puts the declared values back; `setDefaults` replaces them from code.
  */
 package com.allavio.ydsf.views;
 
@@ -37,6 +39,14 @@
      * Kept for closeKeybord in setInputNo.
      */
     public Context context;
+    /**
+     * Quadrant values declared through th_leftTop, th_leftBottom, th_rightTop and th_rightBottom,
+     * or set by setDefaults. Null means nothing was declared for that quadrant.
+     */
+    private String defLeftTop;
+    private String defLeftBottom;
+    private String defRightTop;
+    private String defRightBottom;
 
     public MToothView(Context context) {
         this(context,null);
@@ -63,14 +73,29 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.tooth);
         //label 的内容
         String strLvb = ta.getString(R.styleable.tooth_th_label);
-        ta.getString(R.styleable.tooth_th_rightTop);
-        ta.getString(R.styleable.tooth_th_rightBottom);
-        ta.getString(R.styleable.tooth_th_leftTop);
-        ta.getString(R.styleable.tooth_th_leftBottom);
+        // Starting values of the quadrants, null when the attribute is absent.
+        defRightTop = ta.getString(R.styleable.tooth_th_rightTop);
+        defRightBottom = ta.getString(R.styleable.tooth_th_rightBottom);
+        defLeftTop = ta.getString(R.styleable.tooth_th_leftTop);
+        defLeftBottom = ta.getString(R.styleable.tooth_th_leftBottom);
         ta.recycle();
 
         // The label comes from th_label and is null when the attribute is absent.
         cb_level.setText(strLvb);
+
+        // Quadrants with a declared value start with it; the others keep the layout's own text.
+        if (defLeftTop != null) {
+            edt_left_top.setText(defLeftTop);
+        }
+        if (defLeftBottom != null) {
+            edt_left_bottom.setText(defLeftBottom);
+        }
+        if (defRightTop != null) {
+            edt_right_top.setText(defRightTop);
+        }
+        if (defRightBottom != null) {
+            edt_right_bottom.setText(defRightBottom);
+        }
 
         // Stays hidden until setYaVisibility(true).
         imgYa.setVisibility(GONE);
@@ -168,6 +193,29 @@
     }
 
     /**
+     * Puts every quadrant back to its declared value, and empties quadrants without one. The
+     * input types are left as they are; use setInputOk to make the fields editable again.
+     */
+    public void resetToDefaults() {
+        edt_left_top.setText(defLeftTop == null ? "" : defLeftTop);
+        edt_right_top.setText(defRightTop == null ? "" : defRightTop);
+        edt_left_bottom.setText(defLeftBottom == null ? "" : defLeftBottom);
+        edt_right_bottom.setText(defRightBottom == null ? "" : defRightBottom);
+    }
+
+    /**
+     * Replaces the values that resetToDefaults restores, in the getText order: left top, right
+     * top, left bottom, right bottom. Null means no value. The fields are not changed until
+     * resetToDefaults is called.
+     */
+    public void setDefaults(String leftTop, String rightTop, String leftBottom, String rightBottom) {
+        defLeftTop = leftTop;
+        defRightTop = rightTop;
+        defLeftBottom = leftBottom;
+        defRightBottom = rightBottom;
+    }
+
+    /**
      * Returns all four fields to plain text input, undoing a numeric mode or the TYPE_NULL set by
      * setInputNo.
      */
@@ -201,7 +249,7 @@
     public void setInputNo() {
 
         // TYPE_NULL stops keyboard entry. The text is cleared next, so getText then returns
-        // "0,0,0,0".
+        // "0,0,0,0". The declared values are kept and come back with resetToDefaults.
         edt_left_top.setInputType(InputType.TYPE_NULL);
         edt_left_bottom.setInputType(InputType.TYPE_NULL);
         edt_right_top.setInputType(InputType.TYPE_NULL);
